The shared test helper can put a seed member into the saved signed-in state, but it has no way to take that state away again. A test that wants to check how a 我的 screen treats a member who has signed out, after a session existed, has to copy the preference file name and key names itself. The helper should offer a matching sign-out step.

Today `login` calls `JsonUtil.login` and then writes four keys into the `LOGIN_KEY_NEW` preferences: `isLogin` set to true, `memberID`, `token` and `nickname`. It commits so the write is finished before any activity starts. That is the only place in the helper that touches the saved login state, and it only ever goes one way. A test that logs xiaomei in and then wants a screen to see a signed-out member has nothing to call. It would have to repeat the literal `"LOGIN_KEY_NEW"` and the four key names. If the saved format ever moves, that copy would drift away from the helper's copy.

I want a sign-out call that mirrors `login` exactly. It should clear the same file and the same keys, and it should also use `commit`, so the state is settled before the next activity is launched. The file name should live in one place. So I lift `"LOGIN_KEY_NEW"` into a private constant and use it from both methods. The key names stay as literals in both methods. That keeps the change small, and the two methods sit a few lines apart where a reader can compare them.

I remove the keys rather than writing `isLogin` as false. After a removal the preferences look as they did before any login. The app's login check probably reads `isLogin` with a default of false, so both choices would satisfy it. Writing false, though, would leave a stale `token` and `memberID` behind. A screen that reads the token directly could then still send it. Removing all four keys leaves no such ghost. The server-side session is left alone on purpose. The helper only mirrors what `LoginActivity` saves on the device, and `ApiServer` state belongs to each test. Nothing changes for current callers: `login`, `xiaomei` and every other helper return and write what they do now, because the constant holds the same string.

Here is an example. After `xiaomei(context)`, the file holds `isLogin` as true, plus her member ID, token and nickname. Today those values stay until the test ends. With the new call, `getBoolean("isLogin", false)` on that file gives false afterwards, and `contains("token")` gives false. A second `login` after that writes all four keys again, so a test can sign out and back in, or switch accounts, within one run.

A test that uses the new call should pin down two things. After signing out, a 我的 screen should send the member to the login flow, or at least not show her messages, coupons or points. Signing back in should restore the data as before. The helper itself can be checked directly through the preferences, as described in the example above.

@@ -29,13 +29,16 @@
  */
 class WodeTestHelper {
 
+	/** The preferences file LoginActivity saves the login state in; login and logout both use it. */
+	private static final String LOGIN_PREFS = "LOGIN_KEY_NEW";
+
 	/**
 	 * Logs in synchronously, then writes the keys the app's login check reads; commit finishes the
 	 * write before the method returns, ahead of any activity start.
 	 */
 	static UserModel login(Context context, String account, String password) {
 		UserModel user = new JsonUtil(context).login(account, password, SPUtils.getCityId(context));
-		context.getSharedPreferences("LOGIN_KEY_NEW", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
+		context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
 				.putInt("memberID", user.getMemberID()).putString("token", user.getToken())
 				.putString("nickname", user.getNickname()).commit();
 		return user;
@@ -44,6 +47,17 @@
 	/** 小美：两个会话、两条通知、一个地址、三张优惠券、120积点、800积分 */
 	static UserModel xiaomei(Context context) {
 		return login(context, "xiaomei@trialshop.example", "pass1234");
+	}
+
+	/**
+	 * Undoes login: removes the keys login wrote, so the app's login check sees a signed-out
+	 * member and no stale token or member id is left behind. The session on the server stand-in
+	 * is kept; a later login writes the keys again. commit finishes the write before the method
+	 * returns, as in login.
+	 */
+	static void logout(Context context) {
+		context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().remove("isLogin")
+				.remove("memberID").remove("token").remove("nickname").commit();
 	}
 
 	static ListView list(Activity activity, int id) {
